Under a frequency analysis on an axisymmetric geometry, only group coils get reactance and admittance globals. Multi-turn coils assign an impedance but no reactance or admittance. Single-turn coils get inductance alone, with no impedance, resistance, reactance or admittance. Users comparing coils of different kinds in one model cannot evaluate the same lumped quantities across them.

In that analysis setting, every coil kind should expose reactance and admittance under its own suffix. Single-turn coils should also expose an impedance and a resistance. Derivations should match what group coils already do. Models without that frequency and axisymmetric combination must behave exactly as today.

The method switches on the coil kind held in `res`. For `CoilGroupDomain`, when `model.hasAnalysis` reports a frequency analysis and `geometry.isAxisymmetric()` holds, it creates `RCoil`, `LCoil` and `ZCoil` variables. It assigns them to `Rcoil`, `Lc` and `Z` under the `_cg` group suffix. It then assigns `X` as `impedance.applyFunction("imag")` and `Y` as `impedance.inverse()`. The other two kinds are thinner under the same condition. The multi-turn branch only adds `Lc`, although it has already built `coilImpedance` as `coilResistance.combine(coilVoltage.divide(coilCurrent))` and assigned it to `Z` regardless of analysis. The single-turn branch only adds `Lc`, and its comment states plainly that it gets no resistance or impedance.

So the gap has two parts. A multi-turn coil already has an impedance expression in hand but never derives reactance or admittance from it. A single-turn coil has a voltage and a current variable but never forms an impedance. A user who adds a multi-turn coil next to a coil group sees `X_cgA` and `Y_cgA` for the group and nothing comparable for the multi-turn coil. A single-turn coil offers even less. Nothing about these coil kinds rules the quantities out; the branches simply were never filled in.

I want the reactance-and-admittance derivation written once, so the three kinds cannot drift apart. The group branch already holds the reference form, imaginary part for `X` and inverse for `Y`, each assigned `GLOBAL`. I will lift those two assignments into a private method on this class that takes the model, an impedance expression and a suffix. The group branch then calls it with `impedance` and `groupSuffix`, which produces exactly the same two assignments in the same order as now, right after `Z`. The multi-turn and single-turn branches call it with their own impedance and the plain `suffix`. Because the method is private, nothing the feature classes construct changes: they still pass `CoilGroupDomain`, `MultiTurnCoilDomain` or `SingleTurnCoilDomain` to the constructor, and the public `defineCoilVariables` keeps its signature.

For multi-turn coils, I will use `coilImpedance`, the expression already assigned to `Z` a few lines earlier, rather than creating a `ZCoil` variable as the group branch does. That keeps `X` and `Y` consistent with the `Z` this branch already publishes. A separately created `ZCoil` might not equal the combined expression, and then `Z_A` and `X_A` would disagree for the same coil. The call goes inside the existing frequency-and-axisymmetric block after the `Lc` assignment. That way a static or non-axisymmetric model gets no new names. `Z` itself stays where it is, assigned unconditionally, so its current behaviour is untouched.

For single-turn coils, there is no resistance variable in the branch and no combined impedance. The natural impedance is the voltage-over-current quotient, `turnVoltage.divide(turnCurrent)`, the same `divide` the multi-turn branch uses for its quotient. I will assign that to `Z` under the coil's suffix. I will derive the resistance as its real part through `applyFunction("real")` and assign it to `Rcoil`. `X` and `Y` come from the shared helper. The resistance, reactance and admittance are then all views of one quotient and cannot contradict each other. I am assuming `applyFunction` accepts `"real"` the way it already accepts `"imag"`. That is probably so for an expression layer that offers one, but it still has to be checked.

An alternative for the single-turn case is to call `model.createVariable` with `RCoil` and `ZCoil` over the selection, as the group branch does. I am not doing that. It is not established that those variables are defined for a single-turn selection, and creating them could introduce definitions that do not match the coil's actual voltage and current. The quotient uses only variables this branch already creates.

A subtler choice is whether the single-turn resistance should also be written to the unsuffixed `Rcoil` with `ACCUMULATE`, as the multi-turn branch does. It should not. That accumulated name is a running total of multi-turn coil resistances, and it exists in every analysis. Folding in single-turn values only when a frequency analysis happens to be present would change what that total means depending on the study type. So the single-turn resistance goes only under its own suffix.

Worked example one: a multi-turn coil named "A" in a model with a frequency analysis on an axisymmetric geometry, with `ICoil` active. Today it yields `Rcoil_A`, an accumulated `Rcoil`, `Vtot_A`, `Z_A` and `Lc_A`. With the change it also yields `X_A`, the imaginary part of the combined impedance, and `Y_A`, its inverse. Every earlier name is assigned exactly as before. The same coil in a model without a frequency analysis yields the same globals today and afterwards, because the new call sits inside the guarded block.

Worked example two: a single-turn coil named "B" under the same frequency and axisymmetric conditions. Today it yields `Itot_B`, `Vtot_B` and `Lc_B`. Afterwards it also yields `Z_B` as `VCoil_B` over `ICoil_B`, `Rcoil_B` as the real part of that quotient, and `X_B` and `Y_B` derived from it. A group coil "C" under those conditions keeps its current set, including `X_cgC` and `Y_cgC`, unchanged.

Edge cases follow from the guards that are already there. An empty feature selection still returns before any of this. A `res` value with no matching case still does nothing after computing suffixes. A frequency analysis on a planar geometry still skips every frequency extra for all three kinds. There is one thing I cannot settle from this method alone: whether the single-turn branch's `divide` behaves sensibly when the coil current is zero. The multi-turn branch already relies on the same quotient for `Z`, so this introduces no new class of risk.

Several comments must change so they stay true. The file header currently lists resistance, inductance or impedance extras. It should say that every kind also gets reactance and admittance from its own impedance under that condition. The single-turn comment claiming "no resistance or impedance" becomes false and must describe the quotient. The group comment about `X` and `Y` tracking the one `ZCoil` variable still holds, but it should point at the shared helper. The multi-turn comment about the impedance being assigned even without bound totals stays accurate as it is.

A test should pin down four things. For each of the three kinds under a frequency analysis on an axisymmetric geometry, `X` and `Y` are assigned under the correct suffix, `_cg` for groups and plain otherwise. For a single-turn coil, `Z`, `Rcoil`, `X` and `Y` appear only under its own suffix and never as the unsuffixed accumulated `Rcoil`. For each kind without a frequency analysis, or on a non-axisymmetric geometry, the set of assigned globals is identical to what it is now. For group coils, the order and content of `Z`, `X` and `Y` assignments are unchanged.

@@ -5,7 +5,8 @@
  * global variable names that carry either the plain suffix or a coil-group suffix. The feature's
  * excitation setting, or which variables are active on it, decides which voltage and current
  * globals get bound. Resistance, inductance or impedance extras are added only when the model has
- * a frequency analysis and the geometry is axisymmetric.
+ * a frequency analysis and the geometry is axisymmetric; in that case every coil kind also gets
+ * reactance and admittance globals taken from its own impedance expression.
  */
 package com.zentaria.maxwell.makers;
 
@@ -31,6 +32,16 @@
 
    public CoilVariableDefiner(MaxwellDB.Res type) {
       this.res = type;
+   }
+
+   /**
+    * Assigns the reactance X as the imaginary part of the given impedance and the admittance Y as
+    * its inverse, both as globals under the given suffix. Every coil kind routes its frequency
+    * extras through here so the three kinds name and derive these quantities the same way.
+    */
+   private void assignReactanceAndAdmittance(Appl2Model model, VarExpression impedance, String suffix) {
+      model.assignVariable(MaxwellDB.Var.X, impedance.applyFunction("imag"), suffix, new VarAssign[]{VarAssign.GLOBAL});
+      model.assignVariable(MaxwellDB.Var.Y, impedance.inverse(), suffix, new VarAssign[]{VarAssign.GLOBAL});
    }
 
    public void defineCoilVariables(Appl2Model model, GeometryInfo geometry, PhysicsFeature feature) {
@@ -76,9 +87,8 @@
                VarExpression impedance = model.createVariable(MaxwellDB.Var.ZCoil, suffix, model.getSelection());
                model.assignVariable(MaxwellDB.Var.Z, impedance, groupSuffix, new VarAssign[]{VarAssign.GLOBAL});
                // X takes the imaginary part of the same impedance expression and Y takes its
-               // inverse, so both stay tied to the one ZCoil variable.
-               model.assignVariable(MaxwellDB.Var.X, impedance.applyFunction("imag"), groupSuffix, new VarAssign[]{VarAssign.GLOBAL});
-               model.assignVariable(MaxwellDB.Var.Y, impedance.inverse(), groupSuffix, new VarAssign[]{VarAssign.GLOBAL});
+               // inverse, so both stay tied to the one ZCoil variable under the group suffix.
+               this.assignReactanceAndAdmittance(model, impedance, groupSuffix);
             }
             break;
          case MultiTurnCoilDomain:
@@ -109,12 +119,16 @@
             if(model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency}) && geometry.isAxisymmetric()) {
                VarExpression coilInductance = model.createVariable(MaxwellDB.Var.LCoil, suffix, selection);
                model.assignVariable(MaxwellDB.Var.Lc, coilInductance, suffix, new VarAssign[]{VarAssign.GLOBAL});
+               // Reactance and admittance come from the same combined impedance that Z holds, so
+               // X and Y always agree with the Z assigned above for this coil.
+               this.assignReactanceAndAdmittance(model, coilImpedance, suffix);
             }
             break;
          case SingleTurnCoilDomain:
-            // Single-turn coils bind both Itot and Vtot with no excitation check, and under
-            // frequency analysis on an axisymmetric geometry they add only inductance, with no
-            // resistance or impedance.
+            // Single-turn coils bind both Itot and Vtot with no excitation check. Under frequency
+            // analysis on an axisymmetric geometry they add inductance and an impedance taken as
+            // the voltage-over-current quotient, with the resistance, reactance and admittance
+            // all derived from that one quotient.
             VarExpression turnCurrent = model.createVariable(MaxwellDB.Var.ICoil, suffix, selection);
             model.assignVariable(MaxwellDB.Var.Itot, turnCurrent, suffix, new VarAssign[]{VarAssign.GLOBAL});
             VarExpression turnVoltage = model.createVariable(MaxwellDB.Var.VCoil, suffix, selection);
@@ -122,6 +136,12 @@
             if(model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Frequency}) && geometry.isAxisymmetric()) {
                VarExpression turnInductance = model.createVariable(MaxwellDB.Var.LCoil, suffix, selection);
                model.assignVariable(MaxwellDB.Var.Lc, turnInductance, suffix, new VarAssign[]{VarAssign.GLOBAL});
+               // Only this coil's own suffix is used; the unsuffixed accumulated Rcoil stays a
+               // multi-turn total.
+               VarExpression turnImpedance = turnVoltage.divide(turnCurrent);
+               model.assignVariable(MaxwellDB.Var.Z, turnImpedance, suffix, new VarAssign[]{VarAssign.GLOBAL});
+               model.assignVariable(MaxwellDB.Var.Rcoil, turnImpedance.applyFunction("real"), suffix, new VarAssign[]{VarAssign.GLOBAL});
+               this.assignReactanceAndAdmittance(model, turnImpedance, suffix);
             }
          }
 
